The Korean operator check on the selected phone SIM answers only yes or no. A false result can mean that no SIM is selected, that the SIM is not Korean, that its carrier has no listed gear CSC codes, that the gear CSC is unavailable, or that the CSC belongs to someone else. Setup code cannot tell these apart, so it cannot react or explain itself properly. Let callers ask which of these reasons applies. The existing yes/no check must keep its name and give the same answers as today.

isMatchedKoreanOperatorWithSIMCarrier asks several questions in a row and folds every answer into one boolean. It asks whether the selected phone SIM is Korean, whether there is a SimInfo at all, and whether one of the codes listed for the carrier equals the gear CSC. Only an exact hit returns true. Everything else falls through the nested blocks to a single return false at the bottom.

That is enough for a plain gate, but it throws away what the method has just worked out. The setup wizard's network handler negates this result to pick a path, and it also asks isOperatorKorea separately. A caller that wants to know why the match fails has to repeat the lookups itself, and even then it cannot easily separate an unlisted carrier from a gear CSC that differs.

The causes are different in kind. A missing SIM may be put right by the user, a foreign SIM means the check does not apply, an unlisted carrier points at the table, and a missing CSC points at the connected device. Only a differing CSC is a true operator mismatch. I want one value for each of these, plus one for success, so I introduce a public enum, KoreanOperatorMatch, and a method getKoreanOperatorMatch that returns it.

The existing method stays as a one-line comparison of that result with MATCHED. Changing its return type would break the negated call in the setup code, and writing a second, parallel check beside it would leave two copies of the rules to drift apart. With the boolean derived from the detailed result, the two cannot disagree. I prefer an enum to integer codes or a reason string because a caller can switch on it and the set of outcomes is closed.

The present nesting already has a place for each reason, so I keep its shape. I swap the two outer conditions: the SIM is fetched and tested for null first, then its MCC is compared. Each block that used to fall through now ends in its own return. The order is SIM, MCC, carrier, gear CSC, and the first failing step decides the result. A foreign SIM is therefore reported as foreign and never reaches the carrier lookup, just as the current MCC gate prevents it.

Swapping the conditions also means the method tests the MCC on the SimInfo it already holds instead of calling isOperatorKorea and then fetching the SIM again. Judging one SimInfo throughout matters more now, because a selection that changes between two lookups could otherwise yield a reason that fits neither SIM. The cost is that the MCC comparison exists in two places, so I move the literal "450" into a KOREA_MCC constant that isOperatorKorea uses as well. The value and the comparison remain as they are. Since the case without a SIM no longer passes through isOperatorKorea here, I give it a log line of its own.

Take a selected SIM with MCC "310". Today isOperatorKorea is false, the outer block is skipped and the caller gets false. Under the new lines the SIM is present, "450" does not equal "310", and the result is NOT_KOREAN_SIM, which the boolean method still turns into false. Now take MCC "450" with a listed carrier and a null gear CSC. Today csc.equals(gearCSC) is false for every listed code, so the answer is false. The new method finishes the same loop and returns GEAR_CSC_UNKNOWN, and the boolean is again false.

The null CSC deserves its own value because calling it different would claim a mismatch that nobody has established. I test only for null, after the loop, so the comparison itself is untouched. An empty string would be reported as GEAR_CSC_DIFFERENT. Whether getGearCSC ever returns an empty string for an unread device still has to be checked, and I would rather not guess at that convention here. A null carrier name counts as CARRIER_NOT_LISTED, in line with the existing comment that treats null and unlisted carriers alike.

The class comment says that the check gates through isOperatorKorea, which stops being literally true, so I reword it and mention that the failed step can now be asked for. The comment on the boolean method still holds, because the SIM has to satisfy the same MCC condition as before. No caller needs to change, and the setup code can adopt the detailed result when it has something different to do or say for a particular reason.

A test should pin down each of the six values with one input, and assert for the same inputs that the boolean method is true for MATCHED alone. Two orderings are worth fixing as well: a foreign SIM together with a null gear CSC must give NOT_KOREAN_SIM, and an unlisted carrier together with a null gear CSC must give CARRIER_NOT_LISTED. The lookups are static or singleton calls, so such a test probably needs static mocking.

@@ -2,10 +2,11 @@
  * Answers carrier-specific questions about the phone's selected SIM and the device's eSIM
  * profiles, using MCC/MNC codes, carrier-name literals, the stored sales code and the gear CSC.
  * Callers reach it through getInstance, which returns one shared instance created lazily by the
- * holder class. The Korean-match check first gates on the SIM's MCC through isOperatorKorea. It
+ * holder class. The Korean-match check first gates on the SIM's MCC, as isOperatorKorea does. It
  * then maps the phone SIM's carrier to its accepted gear CSC codes in GEAR_CSC and compares them
- * with the device's CSC. SIM, profile and preference lookups go to eSIMUtil, HostManagerInterface
- * and HostManagerUtils, and the only state the class keeps is that map.
+ * with the device's CSC, and getKoreanOperatorMatch tells which step failed. SIM, profile and
+ * preference lookups go to eSIMUtil, HostManagerInterface and HostManagerUtils, and the only state
+ * the class keeps is that map.
  */
 package com.samsung.android.gearoplugin.esim.android.model;
 
@@ -24,6 +25,26 @@
 
 public class OperatorFeature {
     private static final String TAG = OperatorFeature.class.getSimpleName();
+
+    /** MCC that marks a phone SIM as Korean. */
+    private static final String KOREA_MCC = "450";
+
+    /**
+     * Result of getKoreanOperatorMatch. Every value except MATCHED names the first step that failed.
+     */
+    public enum KoreanOperatorMatch {
+        MATCHED,
+        // no phone SIM is selected
+        NO_PHONE_SIM,
+        // the SIM's MCC is missing or not the Korean one
+        NOT_KOREAN_SIM,
+        // the SIM's carrier is null or has no entry in GEAR_CSC
+        CARRIER_NOT_LISTED,
+        // the carrier is listed, but the gear CSC is null
+        GEAR_CSC_UNKNOWN,
+        // the gear CSC is none of the codes accepted for the SIM's carrier
+        GEAR_CSC_DIFFERENT
+    }
 
     /**
      * Holder idiom: OperatorFeatureHolder is initialised on the first call, and JVM class
@@ -111,10 +132,19 @@
      * null or unlisted, gives false.
      */
     public boolean isMatchedKoreanOperatorWithSIMCarrier(Context context, String deviceID) {
-
-        if (getInstance().isOperatorKorea(context, deviceID)) {
-            SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(context, deviceID);
-            if (simInfo != null) {
+        return getKoreanOperatorMatch(context, deviceID) == KoreanOperatorMatch.MATCHED;
+    }
+
+    /**
+     * Runs the check behind isMatchedKoreanOperatorWithSIMCarrier and tells the reasons for a
+     * failed match apart. The steps run in the order SIM, MCC, carrier, gear CSC, and the first
+     * one that fails decides the result.
+     */
+    public KoreanOperatorMatch getKoreanOperatorMatch(Context context, String deviceID) {
+
+        SimInfo simInfo = eSIMUtil.getSelectedPhoneSim(context, deviceID);
+        if (simInfo != null) {
+            if (KOREA_MCC.equals(simInfo.getMcc())) {
                 String csc;
                 String simCarrier = HostManagerInterface.getInstance().getSIMCarrier(deviceID, simInfo.getMcc(), simInfo.getMnc());
                 String gearCSC = HostManagerUtils.getGearCSC(context, deviceID);
@@ -125,13 +155,18 @@
                     for (String cscinfo : Cscinfos) {
                         csc = cscinfo;
                         if (csc.equals(gearCSC)) {
-                            return true;
+                            return KoreanOperatorMatch.MATCHED;
                         }
                     }
+                    return gearCSC == null ? KoreanOperatorMatch.GEAR_CSC_UNKNOWN
+                            : KoreanOperatorMatch.GEAR_CSC_DIFFERENT;
                 }
-            }
-        }
-        return false;
+                return KoreanOperatorMatch.CARRIER_NOT_LISTED;
+            }
+            return KoreanOperatorMatch.NOT_KOREAN_SIM;
+        }
+        EsimLog.dw(TAG, "getKoreanOperatorMatch() - SimInfo is NULL");
+        return KoreanOperatorMatch.NO_PHONE_SIM;
     }
 
     /**
@@ -181,7 +216,7 @@
         } else {
             Mcc = simInfo.getMcc();
 
-            if ("450".equals(Mcc)) {
+            if (KOREA_MCC.equals(Mcc)) {
                 IsOperatorKorea = true;
             } else {
                 IsOperatorKorea = false;
